Every cart order operation spells out its human-readable description twice, once for the ability registration and once for the request mapping, and the two pre-check operations repeat the same text between them. Nothing ties these copies together, so rewording one and missing another leaves a single operation described in two different ways. Each description should be written in exactly one place in this facade and used wherever that operation is described, for all eight operations. Paths, descriptions, business formats, permissions and method signatures must all stay exactly as they are today.

Each operation in this facade carries two annotations that both want a description: `@Ability` takes it as `desc` and `@RequestMapping` takes it as `describe`. Today both are string literals typed by hand. With eight operations that makes sixteen literals, yet only seven distinct texts, because `orderPreCheck` and `directOrderPreCheck` use the same one, 下单预校验, which therefore appears four times. In every case the two literals on one method are equal, so nothing is wrong with the present values. The weakness is that this agreement rests only on whoever types the next change.

The failure is easy to picture. Suppose someone wants the pre-check text to say something more specific. They have to find four literals, and if they change three, one of the two methods ends up with one text in `desc` and another in `describe`. The compiler has no opinion about that, because any two strings are acceptable there. Whatever reads the two annotations, probably an ability catalogue on one side and request routing or interface documentation on the other, would then show the same operation under two names, and nobody would notice until they compared them.

I want one definition per text, and Java allows that directly. An annotation element of type String accepts any constant expression, so a `static final String` initialised with a literal can stand where the literal stands now. The compiler folds the constant into the annotation, so the compiled annotation holds the same characters as before. That makes this a rewrite of the declarations with no runtime effect: no lookup, no initialisation order to worry about, and nothing for the code that reads the annotations to learn.

The next question is where the constants live. Declaring them straight in the interface body is shortest, but every implementing class would then inherit names such as `REVERSE` as its own fields, which is noise and could collide with something there. I prefer a nested final class, `CartOrderOperationDesc`, with a private constructor. A nested type in an interface is implicitly public and static, so it can be used by its simple name inside the annotations, and implementers see just one extra, distinctively named type. A separate top-level file would also work, but these texts belong to these methods and are easier to keep right next to them.

An enum looks tempting because it could hold the path and the supported formats as well, but it does not fit. An annotation element cannot take the result of a getter on an enum constant, so the literals would have to remain in the annotations and the enum would become a third copy. Dropping one of the two annotation elements is not an option either: I would have to know whether `desc` or `describe` has a default and who reads it, and the result would change for at least one reader. Keeping both elements filled from one source avoids those questions.

I am deliberately leaving the paths alone. Each one is written once, in its own `@RequestMapping`, so it has no twin to drift away from, and moving it would only make the mapping harder to read. The `businessFormat` lists stay inline for a related reason: a constant array is not a legal annotation value, so they cannot be shared in the same way. The list on `reverse` names `LIGHT_FAST_FOOD` before `DINNER`, while the pre-checks name them the other way round, and I keep each order as it stands instead of tidying it along the way.

The two pre-checks deserve a moment. They could get a constant each, but that would bring back two literals for one text, and the comment above `orderPreCheck` says that it shares its description with `directOrderPreCheck`. One constant, `ORDER_PRE_CHECK`, used by both expresses that statement in code. If the two operations are ever meant to be described differently, splitting the constant will be a visible decision rather than an accident. That comment remains true, as does the one above `reverse`, which still calls it the operation for reversing a settled bill.

Taking concrete values, `cancelJoinTable` today has `desc` equal to 取消联台 and `describe` equal to 取消联台, from two separate literals. Afterwards both elements evaluate to 取消联台 through `CANCEL_JOIN_TABLE`. For `directOrderPreCheck` both elements are 下单预校验 now and remain 下单预校验, and its path is still `/directOrderPreCheck`. The difference only shows on a later rewording: changing the pre-check text takes four matching changes at present, and a single change to `ORDER_PRE_CHECK` once the constant exists.

Compatibility follows from that. No method name, parameter, return type or path moves, so implementers and callers compile as they do now, and the `@Permission` on `reverse` keeps both of its resources. The one addition anyone could see is the nested holder class. Because constants are inlined, a separately compiled module that chooses to refer to one of them would keep the old text until it is rebuilt, which is ordinary Java behaviour and matters little for descriptions.

A test should go over the eight methods by reflection and check that `desc` and `describe` are equal on each, and also compare them with the expected text written out in the test. The second check matters because a mix-up such as giving `updateOrderMakeMode` the lock-table constant would pass the equality check while changing what is published. This depends on both annotations being retained at runtime, which is probably the case given how they are used but still has to be checked. Without that retention, careful reading of the seven constants against their uses has to do.

@@ -34,61 +34,85 @@
 @RestController(module = "CART_MODULE")
 public interface CartOrderManagerFacade {
 
+    // Holds the description of every order operation once. The desc of @Ability and the describe of
+    // @RequestMapping both refer to it, so the two cannot drift apart. The values must stay
+    // compile-time constants, because annotations accept nothing else.
+    final class CartOrderOperationDesc {
+
+        // Used by both orderPreCheck and directOrderPreCheck.
+        public static final String ORDER_PRE_CHECK = "下单预校验";
+
+        public static final String CANCEL_JOIN_TABLE = "取消联台";
+
+        public static final String REVERSE = "反结账";
+
+        public static final String SET_JOIN_ORDER_TABLE = "设置联台哪些选中";
+
+        public static final String UPDATE_ORDER_LOCK_TABLE = "更新订单锁台";
+
+        public static final String UPDATE_ORDER_MAKE_MODE = "更新订单制作模式";
+
+        public static final String UPDATE_FAST_ORDER_AFFILIATION = "更新快餐订单与设备的归属关系";
+
+        private CartOrderOperationDesc() {
+        }
+    }
+
     // Shares its description and result type with directOrderPreCheck. The two differ only in the
     // request they accept; this one takes CartOrderPreCheckRequest.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "下单预校验",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.ORDER_PRE_CHECK,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
-    @RequestMapping(value = "/orderPreCheck", describe = "下单预校验")
+    @RequestMapping(value = "/orderPreCheck", describe = CartOrderOperationDesc.ORDER_PRE_CHECK)
     CommonBizResult<CartOrderPreCheckResult> orderPreCheck(CartOrderPreCheckRequest request);
 
     // Runs the same kind of pre-check, but it is driven by a CartPromotionDirectItemRequest rather
     // than the general pre-check request. Callers choose the endpoint by the payload they hold.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "下单预校验",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.ORDER_PRE_CHECK,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
-    @RequestMapping(value = "/directOrderPreCheck", describe = "下单预校验")
+    @RequestMapping(value = "/directOrderPreCheck", describe = CartOrderOperationDesc.ORDER_PRE_CHECK)
     CommonBizResult<CartOrderPreCheckResult> directOrderPreCheck(CartPromotionDirectItemRequest request);
 
     // Takes only the plain CartBaseRequest, so no data beyond the base cart fields is passed. It
     // reports the outcome as a Boolean and does not return the cart.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "取消联台",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.CANCEL_JOIN_TABLE,
             businessFormat = {BusinessFormatEnum.DINNER})
-    @RequestMapping(value = "/cancelJoinTable", describe = "取消联台")
+    @RequestMapping(value = "/cancelJoinTable", describe = CartOrderOperationDesc.CANCEL_JOIN_TABLE)
     CommonBizResult<Boolean> cancelJoinTable(CartBaseRequest request);
 
     // Described as reversing a settled bill. It requires @Permission with two resources and
     // returns a String rather than the cart. It is declared for both formats.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "反结账",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.REVERSE,
             businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD,BusinessFormatEnum.DINNER})
-    @RequestMapping(value = "/reverse", describe = "反结账")
+    @RequestMapping(value = "/reverse", describe = CartOrderOperationDesc.REVERSE)
     @Permission(value = {AuthResourceEnum.KPOS_ORD_B_POS_REPEAT,
             AuthResourceEnum.POS_DINGDAN_F_KUAYINGYERIFANJIEZHANG})
     CommonBizResult<String> reverse(ReverseRequest request);
 
     // Described as selecting which of the joined tables are active. It is dinner-only and returns
     // the complete cart so the caller sees the new selection.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "设置联台哪些选中",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.SET_JOIN_ORDER_TABLE,
             businessFormat = {BusinessFormatEnum.DINNER})
-    @RequestMapping(value = "/setJoinOrderTable", describe = "设置联台哪些选中")
+    @RequestMapping(value = "/setJoinOrderTable", describe = CartOrderOperationDesc.SET_JOIN_ORDER_TABLE)
     CommonBizResult<CartCompleteInfo> setJoinOrderTable(SetJoinOrderTableRequest setJoinOrderTableRequest);
 
     // Declared for LIGHT_FAST_FOOD only, as are updateOrderMakeMode and
     // updateFastOrderAffiliation. These three are the fast-food-only methods of this interface.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "更新订单锁台",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.UPDATE_ORDER_LOCK_TABLE,
             businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD})
-    @RequestMapping(value = "/updateOrderLockTable", describe = "更新订单锁台")
+    @RequestMapping(value = "/updateOrderLockTable", describe = CartOrderOperationDesc.UPDATE_ORDER_LOCK_TABLE)
     CommonBizResult<CartCompleteInfo> updateOrderLockTable(CartUpdateOrderLockTableRequest cartUpdateOrderLockTableRequest);
 
     // Changes the order's make mode and returns the complete cart. It is declared for fast food
     // only.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "更新订单制作模式",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.UPDATE_ORDER_MAKE_MODE,
             businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD})
-    @RequestMapping(value = "/updateOrderMakeMode", describe = "更新订单制作模式")
+    @RequestMapping(value = "/updateOrderMakeMode", describe = CartOrderOperationDesc.UPDATE_ORDER_MAKE_MODE)
     CommonBizResult<CartCompleteInfo> updateOrderMakeMode(CartUpdateOrderMakeModeRequest cartUpdateOrderMakeModeRequest);
 
     // Described as updating which device a fast-food order belongs to. It returns a dedicated
     // UpdateFastOrderAffiliationResult rather than the cart.
-    @Ability(domain = BizDomainEnum.ORDER, desc = "更新快餐订单与设备的归属关系",
+    @Ability(domain = BizDomainEnum.ORDER, desc = CartOrderOperationDesc.UPDATE_FAST_ORDER_AFFILIATION,
             businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD})
-    @RequestMapping(value = "/updateFastOrderAffiliation", describe = "更新快餐订单与设备的归属关系")
+    @RequestMapping(value = "/updateFastOrderAffiliation", describe = CartOrderOperationDesc.UPDATE_FAST_ORDER_AFFILIATION)
     CommonBizResult<UpdateFastOrderAffiliationResult> updateFastOrderAffiliation(UpdateFastOrderAffiliationRequest request);
 }
